The navigation label at the tracked target shows only the target's name and the straight-line distance. In the field, a hunter glancing at the map often wants to know which way to head as well, for example when the map is rotated or zoomed so that the user's own position is off screen. Add an option to include the compass direction from the user to the target (N, NE, E and so on) next to the distance. It should be off by default so the current label stays as it is, and toggling it should redraw the label at once.

Today the label marker is rendered by createLabelBitmap. It inflates a layout, puts the target's name into one text view and puts FormattingHelper.formatDistanceMeters of userLocation.distanceTo(target location) into the other. It does this in three parallel branches: PoI, HuntGPSDevice, which uses the first entry of getLocations(), and GPSDevice. Nothing in the label says in which direction the target lies. The dashed line does show it, but only while both ends are on screen. Once the user pans to the target, the label is the only thing left, and it gives a number with no heading.

The need is a heading in that label. The label already has both ends of the line, because createLabelBitmap uses userLocation and the target location. So the direction needs no new data. The standard Location.bearingTo gives the initial bearing in degrees east of true north, between -180 and 180, and turning it into one of eight compass points is a pure function.

I make it an option rather than always appending the point. The layout was sized for name and distance, and callers create the provider and call only startTracking and stopTracking. They should see the exact same label unless they ask for the new behaviour. The flag lives on NavigationMapObject as a public boolean, in the same style as its other public fields, and defaults to false. A setter on the object returns early when the value does not change. Otherwise it stores the value and calls update(), which always removes the marker and rebuilds it when target, location and map are present. The provider gets a setShowsBearing passthrough next to updateNavigationMapObjectNavigationLine. The fragment holds only the provider and never reaches into navigationMapObject for behaviour, so the provider is the natural place for the switch.

Inside createLabelBitmap I restructure the three branches so that each sets the name and captures a single targetLocation. The HuntGPSDevice branch keeps the get(0) choice and the same order. The distance text is then built once from that location. When the flag is set, a space and the compass point of userLocation.bearingTo(targetLocation) follow the distance. Without the restructure I would have to repeat the bearing call three times, and the three copies could drift apart in the choice of target location. Today distanceTo receives the location object directly, so each getter must already return a Location or a subclass, and assigning it to a Location local is safe. I keep the distance in a CharSequence because the existing code passes the formatter's result straight to setText. I do not want to assume it is a String. Concatenation turns it into a String either way.

I considered computing the bearing in update() and passing it into createLabelBitmap. update() does not yet hold a single target Location, though. It dereferences the target separately for the line and for the marker position. The label builder is the one place where both the user location and the text live together. I also leave the line and marker code in update() alone, since they do not take part in the label text.

The mapping helper first normalises the bearing into 0 to 360 with (bearing % 360 + 360) % 360. It then divides by 45, rounds, and takes the result modulo the table length. The table lists N, NE, E, SE, S, SW, W, NW clockwise from north, so each point covers a 45 degree sector centred on its direction. The modulo folds values near 360 back onto north. For example, 359 degrees gives 7.98, which rounds to 8 and wraps to index 0, "N". A bearing of -100, towards the west-southwest, becomes 260, then 5.78, which rounds to 6, "W". At exactly 22.5, Math.round on 0.5 rounds up to 1, "NE". At -22.5, the value 337.5 gives 7.5, which rounds to 8 and wraps to "N". Boundary bearings are thus rounded up to the next point clockwise, which is acceptable for a coarse heading.

Take a concrete case. The user is at latitude 59.0, longitude 18.0, and a PoI sits at 59.01, 18.0, roughly 1.1 km due north. Under the present code the distance label shows only the formatted distance. With the option off, the new code gives exactly the same text. With it on, bearingTo returns close to 0, the helper returns "N", and the label reads the same formatted distance followed by " N". If the PoI moves to 59.0, 18.02, due east, its location listener fires update(). The new label then ends in " E", since the bearing is close to 90 and 90 / 45 rounds to index 2.

Edge cases follow from what update() already guarantees. createLabelBitmap is only reached when target, userLocation and mapWrapperRef are all non-null, and setObject admits only the three known types. So targetLocation is always assigned from one of the branches. I deliberately add no null check around it. A target whose location getter returned null would fail in distanceTo exactly as it does today, and probably earlier in update() while building the line, so the failure behaviour does not change. If the user and the target coincide, bearingTo returns 0 and the label shows "N" next to a zero distance. That is harmless.

Toggling the option while nothing is tracked is also safe. update() finds no target, removes a line if one exists, drops the marker and draws nothing. When tracking starts later, the flag is already in place. Calling the setter with the value it already has does nothing, so it does not trigger a label render.

Some comments must be mended so they stay true. The file header now mentions that the label can show the direction. The field documentation explains the flag and the compass table. The comment above the marker code in update() now says the label shows distance and, when enabled, direction. The createLabelBitmap documentation describes the appended compass point. The remark that the label is recreated on every update because its text holds the distance remains correct.

A test should pin the helper's mapping at representative and boundary bearings: 0, 44, 45, 90, 180, -180, -100, -22.5, 22.5 and 359. The expected results are N, NE, NE, E, S, S, W, N, NE and N. A test should also check that setShowsBearing with an unchanged value does not trigger update(), and that with a tracked target the distance label's text gains the compass suffix only when the flag is on.

@@ -6,6 +6,8 @@
  * HunterLocationManagerHunterLocationChanged notification, and PoI moves arrive through a property
  * listener; both lead into update(), which rebuilds the line and the marker. Nothing is drawn
  * until the map has called addToMap, since update() needs the stored MapWrapper reference.
+ * Optionally the label also shows the compass direction from the user to the target, next to the
+ * distance.
  */
 package se.jalbemex.wehunt.map.components;
 
@@ -78,6 +80,16 @@
 		 * it is null.
 		 */
 		public Location userLocation;
+		/**
+		 * When true, the distance label also shows the compass point from the user to the target
+		 * after the distance; off by default, so the label holds only the name and distance.
+		 */
+		public boolean showsBearing = false;
+
+		/**
+		 * Eight compass points, clockwise from north, each covering 45 degrees of bearing.
+		 */
+		private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
         /**
          * Redraws only when the position moved more than 1e-8 degrees in latitude or longitude;
@@ -105,6 +117,20 @@
         public Object getObject()
         {
         	return target;
+        }
+
+        /**
+         * Turns the compass direction in the label on or off and redraws the label when the
+         * setting changes.
+         */
+        public void setShowsBearing(boolean showsBearing)
+        {
+        	if (this.showsBearing==showsBearing)
+        	{
+        		return;
+        	}
+        	this.showsBearing = showsBearing;
+        	update();
         }
 
         /**
@@ -231,8 +257,8 @@
 
 			if (target!=null && userLocation!=null && mapWrapperRef!=null)
 			{
-				// The label is rendered fresh to show the current distance; userLocation is
-				// non-null here, which createLabelBitmap relies on.
+				// The label is rendered fresh to show the current distance and, when showsBearing
+				// is set, direction; userLocation is non-null here, which createLabelBitmap relies on.
 				Bitmap bitmap=createLabelBitmap();
 
 				int width = bitmap.getWidth();
@@ -295,7 +321,8 @@
 		 * Renders the name and distance layout off-screen into a bitmap. It inflates into a
 		 * detached RelativeLayout, fills the two labels, measures, lays out, and then draws onto
 		 * an ARGB_8888 canvas. The distance is Location.distanceTo in meters, formatted by
-		 * FormattingHelper.
+		 * FormattingHelper; when showsBearing is set, a space and the compass point of
+		 * Location.bearingTo follow it in the distance label.
 		 */
 		private Bitmap createLabelBitmap()
 		{
@@ -307,18 +334,26 @@
 			TextView nameLabelTextView = (TextView)layout.findViewById(R.id.nameLabelTextView);
 			TextView distanceLabelTextView = (TextView)layout.findViewById(R.id.distanceLabelTextView);
 
+			// The same target location feeds both the distance and the optional bearing.
+			Location targetLocation = null;
 			if (target instanceof PoI) {
 				nameLabelTextView.setText(((PoI) target).getName());
-				distanceLabelTextView.setText(FormattingHelper.formatDistanceMeters(userLocation.distanceTo(((PoI) target).getLocation())));
+				targetLocation = ((PoI) target).getLocation();
 			}
 			else if (target instanceof HuntGPSDevice) {
 				nameLabelTextView.setText(((HuntGPSDevice) target).getName());
-				distanceLabelTextView.setText(FormattingHelper.formatDistanceMeters(userLocation.distanceTo(((HuntGPSDevice) target).getLocations().get(0))));
+				targetLocation = ((HuntGPSDevice) target).getLocations().get(0);
 			}
 			else if (target instanceof GPSDevice) {
 				nameLabelTextView.setText(((GPSDevice) target).getName());
-				distanceLabelTextView.setText(FormattingHelper.formatDistanceMeters(userLocation.distanceTo(((GPSDevice) target).getLocation())));
-			}
+				targetLocation = ((GPSDevice) target).getLocation();
+			}
+
+			CharSequence distanceText = FormattingHelper.formatDistanceMeters(userLocation.distanceTo(targetLocation));
+			if (showsBearing) {
+				distanceText = distanceText + " " + compassPointForBearing(userLocation.bearingTo(targetLocation));
+			}
+			distanceLabelTextView.setText(distanceText);
 
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Unspecified specs let the view take its wrap-content size; without measure and
@@ -336,6 +371,18 @@
 
 			return bitmap;
         }
+
+		/**
+		 * Maps a bearing in degrees east of true north, as returned by Location.bearingTo in the
+		 * range -180 to 180, to the nearest of the eight compass points; for example -100 becomes
+		 * 260, which rounds to sector 6, "W".
+		 */
+		private static String compassPointForBearing(float bearing)
+		{
+			float normalized = (bearing % 360 + 360) % 360;
+			int sector = Math.round(normalized / 45) % COMPASS_POINTS.length;
+			return COMPASS_POINTS[sector];
+		}
 
     }
 
@@ -397,4 +444,12 @@
 		navigationMapObject.update();
 	}
 
+	/**
+	 * Shows or hides the compass direction from the user to the target in the label.
+	 */
+	public void setShowsBearing(boolean showsBearing)
+	{
+		navigationMapObject.setShowsBearing(showsBearing);
+	}
+
 }
